The weight picker always shows a tenths wheel from 0 to 9. Screens that want coarser input cannot have it: a half-unit scale that only offers .0 and .5, or a plain whole-number picker with no decimal wheel at all. The builder should let the caller choose the decimal step: every tenth (today's behaviour and the default), fifths, halves or whole numbers only. The first value shown should be rounded to that step. The listener should still get the whole part, the decimal in tenths and the unit, so existing callers keep working unchanged.

Today the constructor clamps the starting value into min..max and multiplies it by ten. It rounds that to whole tenths and splits the result into the whole wheel, which runs from (int) min to (int) max, and a second wheel built with addWheel(0, 9, tenths % 10). A "." label sits between them and the unit label follows. confirm() passes whole.getValue(), tenth.getValue() and the unit string to the listener. The tenths wheel is fixed. Nothing in the Builder touches its range or whether it appears at all.

That is the gap. A lot of weight input does not need tenths. Some scales only resolve to half a unit, and some screens just want a whole number of kilograms or pounds. With the present lines a caller either accepts ten decimal positions nobody uses, or has to round the listener's result afterwards. The picker then shows a value different from what is stored. The choice belongs in the picker itself, next to min, max and value in the Builder.

I want one option that expresses the step of the decimal part in tenths. The natural values are the divisors of ten: 1 (every tenth, as now), 2, 5 (halves) and 10 (no decimal at all). A step of 3 or 4 would not land on .0 again within one unit, so any value that is not a positive divisor of ten falls back to 1. I do this quietly, because the file has no exception handling anywhere and the Builder setters all just store and return this. The field defaults to 1, so the Builder call in the activity keeps exactly today's behaviour without any change there.

I considered two alternatives. One is a separate boolean to hide the decimal wheel, plus a second flag for halves. That produces two overlapping options with awkward combinations, while a single step covers both cases and the in-between one. The other is to keep the wheel at 0..9 and snap its value on scroll. That needs a value-change listener, which this class does not use so far, and it leaves unreachable positions on screen. A wheel with 10 / step positions and displayed labels is simpler and shows only what can be picked.

The wheel itself stays an android.widget.NumberPicker returned by addWheel. For a step above 1 and below 10 I build it over indices 0 .. 10 / step - 1 and give it displayed values via setDisplayedValues. A small static helper produces those labels as i * step for each index. So step 5 shows "0" and "5", and step 2 shows "0", "2", "4", "6", "8". The array length equals the wheel's range exactly, which NumberPicker requires. For step 1 I leave the plain numeric wheel so nothing visible changes. For step 10 I skip both the "." label and the second wheel. The tenth field is then null, and that is why the field stays final and is assigned on both branches.

The starting value has to land on the step. I change the rounding to Math.round(shown * 10 / step) * step. That still yields a count of tenths, but always a multiple of the step. The whole wheel keeps tenths / 10 clamped to (int) max as before. The decimal wheel's index becomes (tenths % 10) / step. For step 1 the expression reduces to Math.round(shown * 10), identical to the present computation. Rounding up across a whole unit is already covered by the existing Math.min against (int) max.

Two examples with the step. A value of 72.3 in kg today shows 72 and 3. With step 5, 723 / 5 is 144.6, which rounds to 145 and gives 725 tenths. The picker opens on 72 with the half wheel on index 1, labelled "5", and confirm delivers 72 and 5. With step 10, 723 / 10 is 72.3, which rounds to 72 and gives 720. The picker opens on 72 with no decimal wheel, and confirm delivers 72 and 0. A value of 72.48 with the default step gives 725 both now and after, so 72 and 5 as before.

The listener contract is the part I must not disturb. The activity splits st:lb values and probably builds a float from integerValue plus decimalValue / 10. So decimalValue stays in tenths. confirm() multiplies the wheel index by the step, and sends 0 when there is no decimal wheel. A half-step picker therefore reports 5, not 1, and the caller needs no change. The unit string and the "lb" label for st:lb mode are untouched. I update the class comment to say the decimal is still given in tenths and may be coarser, and I document the new setter.

There are a few edge cases. The existing behaviour where the decimal wheel can push the picked value slightly past a fractional max, such as 100.9 when max is 100, is not changed by this and is not in scope. With step 10 the tenths count is always a multiple of ten, so the whole part alone carries the value. Negative or zero steps fall back to 1 through the divisor check, so the modulo never sees zero. The st:lb mode works the same way as the other units, because the step only concerns the pounds' decimal.

A test should pin down several things. The default path must produce the same wheel value and listener output as today for a few values, including 72.48 and a value at max. Step 5 must round 72.3 up to 72 and 5 and 72.2 down to 72 and 0, and confirm must report 5 for the upper half position. Step 10 must create no decimal wheel and report 0 as the decimal. An invalid step such as 3 must behave like 1.

Nothing else in the file needs to move. The unitOf mapping, the min/max/value handling and the other Builder setters stay as they are. The new state is one final int on the dialog and one int with its setter on the Builder.

@@ -6,8 +6,10 @@
 /**
  * A bottom picker for a weight with one decimal in the weight unit of the settings
  * (settings.UnitSettings: 1 kg, 2 lb, 3 st, 4 st:lb). In st:lb the value is picked in pounds; the
- * caller splits it into stones and pounds. On confirm the listener gets the whole part, the tenth
- * and the unit ("kg", "lb", "st" or "st:lb").
+ * caller splits it into stones and pounds. The decimal part moves in steps of one, two, five or ten
+ * tenths (see Builder.setDecimalStep); with a step of ten there is no decimal wheel. On confirm the
+ * listener gets the whole part, the decimal in tenths (0 to 9, a multiple of the step) and the unit
+ * ("kg", "lb", "st" or "st:lb").
  */
 public class WeightPicker extends NumberRowDialog {
 
@@ -19,16 +21,25 @@
     private final String unit;
     private final NumberPicker whole;
     private final NumberPicker tenth;
+    private final int step;
 
     WeightPicker(Builder builder) {
         super(builder.context, builder.themeColor);
         listener = builder.listener;
         unit = unitOf(builder.unitType);
+        step = builder.decimalStep;
         float shown = Math.max(builder.min, Math.min(builder.max, builder.value));
-        int tenths = Math.round(shown * 10);
+        int tenths = Math.round(shown * 10 / step) * step;
         whole = addWheel((int) builder.min, (int) builder.max, Math.min((int) builder.max, tenths / 10));
-        addLabel(".");
-        tenth = addWheel(0, 9, tenths % 10);
+        if (step < 10) {
+            addLabel(".");
+            tenth = addWheel(0, 10 / step - 1, (tenths % 10) / step);
+            if (step > 1) {
+                tenth.setDisplayedValues(decimalLabels(step));
+            }
+        } else {
+            tenth = null;
+        }
         addLabel("st:lb".equals(unit) ? "lb" : unit);
     }
 
@@ -46,10 +57,20 @@
         }
     }
 
+    /** The labels of the decimal wheel for a step in tenths: "0", "5" for a step of five. */
+    static String[] decimalLabels(int step) {
+        String[] labels = new String[10 / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * step);
+        }
+        return labels;
+    }
+
     @Override
     void confirm() {
         if (listener != null) {
-            listener.onWeightSet(whole.getValue(), tenth.getValue(), unit);
+            int decimal = tenth == null ? 0 : tenth.getValue() * step;
+            listener.onWeightSet(whole.getValue(), decimal, unit);
         }
     }
 
@@ -60,6 +81,7 @@
         private float min;
         private float max = 100f;
         private float value;
+        private int decimalStep = 1;
         private int themeColor;
 
         public Builder setOnWeightSetListener(OnWeightSetListener listener) {
@@ -88,6 +110,15 @@
             return this;
         }
 
+        /**
+         * The step of the decimal part in tenths: 1 (the default) for every tenth, 2, 5 for halves
+         * or 10 for whole numbers only. Any other value is taken as 1.
+         */
+        public Builder setDecimalStep(int tenths) {
+            this.decimalStep = tenths > 0 && 10 % tenths == 0 ? tenths : 1;
+            return this;
+        }
+
         public Builder setThemeColor(int themeColor) {
             this.themeColor = themeColor;
             return this;
